The pause methods in this class do not pause. Each one runs ten empty iterations and returns straight away, and the ones whose names carry a count, from once to five times, all do the same nothing. Anyone who calls them to let time pass gets no delay. Make every pause method really block the calling thread: ten milliseconds for the plain ones and for once, and two to five times that for the counted ones. An interrupt should end a pause early without being lost, and the methods must stay callable without checked exceptions. Bring the comments into line.

The pause methods all have the same body under different names: a counter goes from 0 to 9 and nothing happens inside the loop. The only thing that differs is the counter's letter. The comment on pauseBriefly admits as much when it says the loop does no work and gives no dependable pause, and the one on pauseFiveTimes speaks of ten empty iterations. So the names promise a delay and the code does not deliver one.

The cause is that an empty loop is no measure of time. Ten increments of an int take a handful of nanoseconds at most, and the JIT is free to drop the loop altogether because it has no effect. Raising the bound would not help: the duration would depend on the machine and on whether the method is compiled yet, and it would burn a processor core while it lasted. The thread has to be put to sleep for a stated time.

The counted names add a second problem. pauseOnce, pauseTwice, pauseThrice, pauseFourTimes and pauseFiveTimes should relate to each other as 1 to 5, yet all of them run the same ten iterations. I want one base length and whole multiples of it, so that the names become true. A single constant, PAUSE_MILLIS, holds the base, and a private helper, pauseFor, takes the number of units. Each public-facing method then says only how many units it wants.

For the base I choose 10 milliseconds. It is long enough to exceed the usual timer granularity on common systems, and short enough that the longest pause, five units, is 50 milliseconds and stays tolerable. Nothing in the present loops fixes a real duration, so any figure is a decision; keeping it in one constant makes it cheap to revise.

The names without a count are pauseBriefly, pauseShortly, pauseAgain and pauseMore. I could give each its own length, but the present code draws no distinction between them, and inventing a scale would mean guessing what each word is worth. One unit for all four is the plain reading. pauseAgain and pauseMore could suggest a pause that depends on an earlier one, but the class comment says that methods share no state and require no call order, and I want to keep that. Their comments therefore say outright that nothing is remembered or accumulated.

A bare Thread.sleep in each method would nearly do, but it has two weak points. It would repeat the handling of InterruptedException nine times, and a sleep is subject to the precision of the system timers, so it may return a little ahead of the requested time. The helper solves both: it computes a deadline once, sleeps for what is left, and checks again until nothing is left. The promise becomes "at least this long", which is the only promise a sleeping thread can sensibly make.

The deadline is measured with System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back or forward while the thread sleeps, and a deadline built on it would then stretch the pause or cut it short. nanoTime exists for elapsed time and is not affected by that. Comparing through the difference deadline minus now, instead of comparing two absolute readings, also stays correct if the nanosecond counter wraps.

Interruption is the one real choice of behaviour. None of the pause methods declares a checked exception, and adding a throws clause would stop existing calls from compiling, so InterruptedException has to be dealt with inside. Wrapping it in a RuntimeException would turn a harmless pause into a call that can blow up. Swallowing it would hide a request to stop. Instead the helper ends the pause and sets the interrupt status again, so the code around the call can still see it and react.

That choice has a consequence worth stating. If the thread is already interrupted when a pause begins, the sleep throws at once and the pause returns practically immediately, with the status still set. Several pauses in a row then all fall through, which is what I want when someone is asking the thread to finish. The alternative, sleeping out the full time and restoring the status at the end, would make the delay strict but would hold up a shutdown; for pauses this short either is defensible, and giving way promptly is the more usual convention.

Take pauseTwice as an example. Under the present lines n runs from 0 to 9, and the method returns with no meaningful time gone. Under the new lines it asks for 2 units, which is 20 milliseconds or 20,000,000 nanoseconds. If the first sleep comes back after 19,600,000 nanoseconds, 400,000 are left, the loop condition still holds, and a second short sleep covers the rest. Only when the remainder is zero or negative does the method return.

Take pauseFiveTimes on a thread whose interrupt status is set beforehand. Today the ten iterations run and the status is left untouched, because an empty loop never looks at it. Afterwards the request is for 50 milliseconds, the first sleep throws, the catch block sets the status again, and the caller gets control back almost at once. In both cases Thread.currentThread().isInterrupted() is true after the call, so code that relies on the flag is not misled.

Callers will notice that these methods now take time. A call made while holding a lock keeps that lock for the length of the pause, and a call on a thread that must stay responsive will stall it for 10 to 50 milliseconds. I know of no place in the program that calls them, but that still has to be checked before relying on it, since methods with these names may be reached in ways a simple search misses. Signatures and access stay as they are, so any such call still compiles.

The comments need to follow. The class comment speaks of empty loops and says the class holds no fields; with a constant present the second statement is no longer strictly true, so it should say that only constants are held, which preserves the point about shared state. The comments on pauseBriefly and pauseFiveTimes describe the loops and must describe the wait instead. The other pause methods have no comment at all, and since their lengths now mean something, each deserves a short one.

A test should pin lower bounds only. Measured with System.nanoTime, pauseBriefly should take at least 10 milliseconds, pauseTwice at least 20 and pauseFiveTimes at least 50; an upper bound would be fragile on a loaded machine. A second test should interrupt the current thread, call one of the pauses, check that no exception escapes, and check that Thread.interrupted() returns true afterwards, which also clears the status for whatever test runs next. Checking the counted methods one by one guards against a wrong multiple slipping in.

@@ -1,14 +1,20 @@
 /*
- * Helpers for current-time Date values, fixed Hello output, unchecked exceptions and empty loops,
- * each standing alone. The class holds no fields, so methods share no state and require no call
+ * Helpers for current-time Date values, fixed Hello output, unchecked exceptions and short pauses,
+ * each standing alone. The class holds only constants, so methods share no state and require no call
  * order. Two clock checks print how fresh System.currentTimeMillis reads compare with a saved
  * start time.
  */
 package com.sybezo.shoppingguide.app1275504.tannmr17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeHelper {
+
+    /**
+     * Length of one pause unit in milliseconds. Every pause method waits a whole multiple of it.
+     */
+    private static final long PAUSE_MILLIS = 10;
 
     /**
      * Allocates a new Date at the current time, so each caller owns its result.
@@ -107,62 +113,89 @@
     }
 
     /**
-     * Empty loop over i from 0 to 9; no work, no dependable pause.
+     * Blocks the calling thread for one pause unit. Like every pause method here, it returns early
+     * if the thread is interrupted and leaves the interrupt status set.
      */
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-
+        pauseFor(1);
+    }
+
+    /**
+     * Waits one pause unit, the same length as pauseBriefly.
+     */
     void pauseShortly() {
-        for (int j = 0; j < 10; j++) {
-            
-        }
-    }
-
+        pauseFor(1);
+    }
+
+    /**
+     * Waits one pause unit on every call; no earlier pause is required or remembered.
+     */
     void pauseAgain() {
-        for (int k = 0; k < 10; k++) {
-            
-        }
-    }
-
+        pauseFor(1);
+    }
+
+    /**
+     * Waits one further pause unit. The length is fixed and does not grow from one call to the
+     * next.
+     */
     void pauseMore() {
-        for (int l = 0; l < 10; l++) {
-            
-        }
-    }
-
+        pauseFor(1);
+    }
+
+    /**
+     * Waits one pause unit, the base that the other counted pauses multiply.
+     */
     void pauseOnce() {
-        for (int m = 0; m < 10; m++) {
-            
-        }
-    }
-
+        pauseFor(1);
+    }
+
+    /**
+     * Waits two pause units in one go.
+     */
     void pauseTwice() {
-        for (int n = 0; n < 10; n++) {
-            
-        }
-    }
-
+        pauseFor(2);
+    }
+
+    /**
+     * Waits three pause units in one go.
+     */
     void pauseThrice() {
-        for (int o = 0; o < 10; o++) {
-            
-        }
-    }
-
+        pauseFor(3);
+    }
+
+    /**
+     * Waits four pause units in one go.
+     */
     void pauseFourTimes() {
-        for (int p = 0; p < 10; p++) {
-            
-        }
-    }
-
-    /**
-     * Ten empty iterations; returns with no state changed.
+        pauseFor(4);
+    }
+
+    /**
+     * Waits five pause units in one go, the longest pause offered here.
      */
     void pauseFiveTimes() {
-        for (int q = 0; q < 10; q++) {
-            
+        pauseFor(5);
+    }
+
+    /**
+     * Blocks the calling thread for at least the given number of pause units. The time left is
+     * measured with System.nanoTime, so setting the system clock neither stretches nor cuts the
+     * pause, and a sleep that returns too soon is continued.
+     *
+     * An interrupt ends the pause at once. The interrupt status is set again, so the caller can
+     * still see it.
+     */
+    private static void pauseFor(int units) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(units * PAUSE_MILLIS);
+        long deadline = System.nanoTime() + remaining;
+
+        try {
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
